The shared source can store user credentials but can never remove them. After a user signs out or an account goes away, its credential stays, and the no-argument existUserCredential keeps answering true as long as any user ever stored one. There is also no way to ask whether one particular email address has a credential. I want credentials to be removable, one at a time or all at once, and a per-address existence check. Removal must never drop a credential that still holds a password change waiting for sync.

Today the credential part of the shared source only reads and writes. getUserCredential, getUserCredentialByEmailAddress and getUserCredentialByImmutableId look records up, getPasswordToSync finds the dirty record of a user, and updateUserCredential upserts an object exactly as given. Nothing deletes a RealmUserCredential. The only delete in the class is realm.delete(RealmParameter.class) inside updateParameters. The login fragments probably call updateUserCredential on every successful sign-in, so rows only pile up.

That matters most for existUserCredential. Its comment already says it counts all stored credentials and returns true when any user has one. The app therefore cannot learn "nobody is signed in any more" from this source, and it cannot ask about one address either. Both questions belong to this class, because it owns the credential table and its queries.

The second half of the need comes from the dirty flag. The header says credential records carry a dirty flag that marks local changes waiting for sync, and getPasswordToSync fetches the row with userId equal to the given value and dirty true. If a sign-out deleted that row before the sync picked it up, the password change would be gone, with no trace on the device. So removal has to respect the flag, and it has to do that inside the class rather than leaving each caller to check first. A check in the caller followed by a delete in a separate transaction leaves a window in which the flag can flip.

I want removal by email address, because that is how the login code finds credentials. I also want removal by immutable id, because getUserCredentialByImmutableId shows that the program already identifies credentials that way, and a server-side account removal would probably arrive keyed by it. Finally I want a remove-all for a full sign-out. The two keyed removals differ only in the field name, so they share one private method, deleteUserCredentialsWhere, that takes the field name and value. It opens a transaction, collects the matching rows into a RealmResults, and asks those results whether any has dirty equal to true. If one does, it cancels the transaction and returns false without touching anything. Otherwise it calls deleteAllFromRealm on the results and commits. The catch block has the same shape as every other write here: cancelTransaction, Timber.e and false. The check and the delete run in the same transaction, so no other writer can set the flag between them.

I considered letting the keyed delete drop the clean rows and keep only the dirty one. But email and immutable id should each name one credential, so "keep everything when anything matching is dirty" is simpler and never partial. The remove-all works differently. Its whole point is to clear as much as it can, so there I delete every row that is not flagged, using notEqualTo("dirty", true). That is the exact complement of the equalTo("dirty", true) test used everywhere else, so both methods agree on what counts as dirty. In the same transaction, after the delete, it counts what is left, and it returns true only when the table ends up empty.

Return values need care because false now means two things in the keyed deletes: the credential was kept because it is dirty, or the transaction failed. I do not want an enum or exception for this, since every write in the class reports a plain boolean. So I add a read method, hasUnsyncedUserCredential(emailAddress), which runs the same email-plus-dirty query with count() > 0. A caller that gets false can ask it which case happened. The doc comment on deleteUserCredential says so, and the doc on getPasswordToSync gains a sentence that the delete methods never remove a dirty credential, so it stays available there until it is synced.

The per-address existence check becomes an overload, existUserCredential(String emailAddress), which returns true when count() of the email query is above zero. The existing no-argument method keeps its body and behaviour exactly. Only its comment grows by a pointer to the overload. The login fragments and the test never call the no-argument version with an argument, so nothing they do changes meaning.

A short example with two stored rows: credential A with dirty false and credential B with dirty true. Today existUserCredential() returns true, existUserCredential cannot be asked about A alone, and neither row can be removed. With the new code, deleteUserCredential on A's address returns true and A is gone. existUserCredential on A's address then returns false, while the no-argument existUserCredential() still returns true because B remains. deleteUserCredential on B's address returns false, B is untouched, hasUnsyncedUserCredential on B's address returns true, and getPasswordToSync with B's userId still finds it.

Second example: the same two rows and a call to deleteAllUserCredentials. A is removed, B is kept, and the call returns false because the table is not empty afterwards. Once the sync has handed over B and the caller has stored it clean, the way the test does with updateUserCredential, a second deleteAllUserCredentials removes B and returns true. From then on existUserCredential() returns false for the first time since a credential was stored. With an empty table, deleteAllUserCredentials returns true, and the keyed deletes also return true because nothing matches and deleting an empty result is harmless. That matches their documented meaning: no matching credential is left.

Edge cases: a null email or id goes into equalTo exactly as getUserCredential already passes its argument, so it matches whatever rows have that field null, consistent with the lookups. The dirty branch cancels the transaction before returning, so the realm is never left with an open write. All the new queries use field names that the class already queries, namely "emailAddress", "immutableId" and "dirty", so no stored format changes. The only new import is io.realm.RealmResults, from the library the file already depends on. deleteAllFromRealm, RealmResults.where, count and notEqualTo all belong to that same library.

Nothing else in the class changes behaviour. updateUserCredential still stores objects exactly as given, and the client and parameter methods are untouched. The header comment now describes the removal rules, because they are part of what the class guarantees.

Tests should pin down four things. First, a clean credential can be removed by email and by immutable id, and existUserCredential for that address turns false. Second, a dirty credential survives deleteUserCredential, deleteUserCredentialByImmutableId and deleteAllUserCredentials, and getPasswordToSync still returns it. Third, deleteAllUserCredentials returns false while a dirty row remains and true once the table is empty. Fourth, deleting an address that was never stored returns true and leaves the other rows alone. It is also worth asserting that the no-argument existUserCredential still reports true while any credential is left, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the shared Realm: the client record, user credentials and named parameters.
  * Client and credential records carry a dirty flag that marks local changes waiting for sync.
- * updateClient sets the flag and cleanUpClient clears it once the sync has finished. Each write
- * opens its own transaction, rolls back and logs on any exception, and reports success as a
- * boolean.
+ * updateClient sets the flag and cleanUpClient clears it once the sync has finished. Credentials
+ * can be removed again, by email address, by immutable id or all at once, but a dirty credential
+ * is never removed, so a password change waiting for sync is not lost. Each write opens its own
+ * transaction, rolls back and logs on any exception, and reports success as a boolean.
  */
 package com.lorvivio.android.core.realm.source;
 
@@ -12,6 +13,7 @@
 import com.lorvivio.android.core.realm.entity.shared.RealmUserCredential;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -90,8 +92,14 @@
     // -- USER CREDENTIAL
 
     public boolean existUserCredential() {
-        // Counts all stored credentials, so it returns true when any user has stored one.
+        // Counts all stored credentials, so it returns true when any user has stored one. The
+        // overload below answers the same question for a single email address.
         return realm.where(RealmUserCredential.class).findAll().size() > 0;
+    }
+
+    public boolean existUserCredential(String emailAddress) {
+        return realm.where(RealmUserCredential.class)
+                .equalTo("emailAddress", emailAddress).count() > 0;
     }
 
     /**
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Finds the dirty credential of this user, or returns null when there is none.
+     * Finds the dirty credential of this user, or returns null when there is none. The delete
+     * methods never remove a dirty credential, so it stays available here until it is synced.
      */
     public RealmUserCredential getPasswordToSync(String userId) {
         return realm.where(RealmUserCredential.class)
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Tells whether the credential stored for this email address is flagged dirty, that is
+     * whether it holds a password change that has not been synced yet.
+     */
+    public boolean hasUnsyncedUserCredential(String emailAddress) {
+        return realm.where(RealmUserCredential.class)
+                .equalTo("emailAddress", emailAddress)
+                .equalTo("dirty", true)
+                .count() > 0;
+    }
+
+    /**
      * Stores the object exactly as given. Unlike updateClient, it sets no id, date or dirty flag.
      */
     public boolean updateUserCredential(RealmUserCredential credentialObject) {
@@ -137,6 +157,16 @@
             Timber.e(ex);
             return false;
         }
+    }
+
+    /**
+     * Removes the credential stored for this email address, for example when its user signs out
+     * of the device. Returns false, and removes nothing, when that credential is still dirty or
+     * when the transaction fails; hasUnsyncedUserCredential tells the two apart. Returns true
+     * when no credential with that email is left, also when there was none to begin with.
+     */
+    public boolean deleteUserCredential(String emailAddress) {
+        return deleteUserCredentialsWhere("emailAddress", emailAddress);
     }
 
     public RealmUserCredential getUserCredentialByImmutableId(String immutableId) {
@@ -147,6 +177,35 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Same as deleteUserCredential, but finds the credential by its immutable id.
+     */
+    public boolean deleteUserCredentialByImmutableId(String immutableId) {
+        return deleteUserCredentialsWhere("immutableId", immutableId);
+    }
+
+    /**
+     * Removes every stored credential that is not dirty, so existUserCredential() turns false
+     * unless some user still has a password change waiting for sync. The dirty ones are kept,
+     * and the result is true only when no credential at all is left afterwards.
+     */
+    public boolean deleteAllUserCredentials() {
+        realm.beginTransaction();
+        try {
+            RealmResults<RealmUserCredential> removable = realm.where(RealmUserCredential.class)
+                    .notEqualTo("dirty", true)
+                    .findAll();
+            removable.deleteAllFromRealm();
+            boolean empty = realm.where(RealmUserCredential.class).count() == 0;
+            realm.commitTransaction();
+            return empty;
+        } catch (Exception ex) {
+            realm.cancelTransaction();
+            Timber.e(ex);
+            return false;
+        }
     }
 
     // -- PARAMETERS
@@ -192,4 +251,25 @@
             return defaultValue;
         }
     }
+
+    private boolean deleteUserCredentialsWhere(String fieldName, String value) {
+        realm.beginTransaction();
+        try {
+            RealmResults<RealmUserCredential> matching = realm.where(RealmUserCredential.class)
+                    .equalTo(fieldName, value)
+                    .findAll();
+            if (matching.where().equalTo("dirty", true).count() > 0) {
+                // a password change still waits for sync, keep the credential
+                realm.cancelTransaction();
+                return false;
+            }
+            matching.deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            realm.cancelTransaction();
+            Timber.e(ex);
+            return false;
+        }
+    }
 }
